The contract detail screen offers 获取参与链接, but choosing it only opens the link in a browser on the operator's own device. A signer's link can otherwise be passed on only as a QR code. Operators need to hand either link on as text: after asking for one, they should be able to open it, copy it, or share it to another app with a short line naming the signer. The download and sign buttons must still open the link directly, and 分享码 must still show the QR code. Menus and the revoke confirmation should stop being written out repeatedly.

The more menu promises a link and delivers a browser page. Its first entry, 获取参与链接, calls getDownloadLink with the contract id, which is exactly what the download and sign buttons do. The answer comes back through openLink, which does one thing: pass the link to ChromeCustomTabHelper. Someone who wants to send the link to a signer has to dig it out of the browser.

The notify menu has the same gap from the other side. Its 分享码 entry calls getSignQrcode, and setSignQrcode receives the link as a plain string but only binds it to the dialog as a QR code. That suits a signer who can point a second device at the image. It suits a signer reading a message on their only phone badly, because a tappable link is what they need there.

So both callbacks already hold the text I want; what is missing is knowing what the operator meant to do with it. openLink receives only a string, and the same callback serves a tap on the download button and a choice in the more menu. The intent has to be remembered on the fragment between the request and the answer.

I could instead widen the presenter contract with a separate callback or an extra parameter. That would be cleaner in theory, but it reaches into the interface and its implementation for something that is purely a matter of how this screen presents a link. Keeping the intent here leaves every presenter call with the arguments it has today.

For the participation link I keep a nullable model, mLinkMenuFor. Null means open straight away; a model means show the choices, and it also supplies the signer name for the shared text, which openLink has no other argument for. For the sign link the callback already receives the model, so a boolean, mSignLinkAsText, is enough. Two separate fields also mean that a pending QR request cannot change how a participation link is treated, or the reverse.

Stale intent is the main hazard. If a request fails, no callback probably arrives and the field stays set. I therefore route every request through requestLink or requestSignLink, both of which write the field before calling the presenter. A failed menu request followed by a tap on download resets mLinkMenuFor to null, so the download opens directly. Writing before the call also covers a presenter that answers synchronously.

The callbacks clear the field as they read it, so each answer uses an intent once. One overlap remains: if the operator asks for the link menu and then taps download before the first answer arrives, the later tap wins and both links open directly. Telling the two answers apart would need an identifier in the callback, and opening a link the operator asked for is a mild outcome, so I accept it.

Take a contract with id 7 and signerTitle "A", and call the returned link L. Today, picking 获取参与链接 calls getDownloadLink("7"), and openLink(L) goes directly to the browser. With the new lines the same call is made, but openLink(L) finds the model in mLinkMenuFor, clears it and shows three entries: 打开链接, 复制链接 and 分享链接. Sharing sends the text 签署人A, then a new line with 请打开链接签署合同：L. Tapping the download button for the same contract leaves the field null, and L opens as it does now.

For the sign link, the notify menu gains a third entry, 签署链接, after the existing two, so positions 0 and 1 keep their meaning. Position 1 calls getSignQrcode with the flag false and still reaches the QR dialog. Position 2 makes the same call with the flag true, and setSignQrcode returns early into the link menu before inflating anything. I add an entry here and leave 分享码 alone because the QR code remains the right answer when the signer is standing nearby.

The link menu would be the third copy of the ListView, ArrayAdapter and AlertDialog arrangement, so I pull it into showMenu. The two existing copies differ slightly: the more menu dismisses itself after acting, while the notify menu dismisses first. I take the second order, because a choice that opens another dialog should not have the old menu sitting behind it. The outcome for the more menu is the same, with the confirmation left on screen once the menu is gone. The more menu also takes its context from the binding root where the others use mContext; with the dialog theme passed explicitly in both cases, I expect no noticeable difference.

Rewriting the more menu also exposes the revoke confirmation, which is spelled out in full both there and under the revoke button with the same title, the same buttons and the same presenter call. confirmRevoke holds it once, so both routes keep asking the same question. Cancelling still has no listener and only closes the dialog.

Copying uses the platform clipboard service and then confirms with showMessage, since a clipboard write otherwise gives no sign that it worked. Only the bare link goes on the clipboard, because people often paste it into an address bar. Sharing uses a plain-text send intent behind a chooser, and the system chooser also deals with the case where no app accepts text. I leave the signer's mobile number out of the shared text: the recipient does not need it, and the message may land in a group conversation.

Construction is untouched. The contract list opens this screen through getNewInstance with the model, and that call works as before. The header description does need to change, because it says that openLink opens a URL and setSignQrcode shows a QR dialog, and each now has a second outcome.

A test with a fake presenter should pin down the routing. A link answered after a download tap opens without a menu; one answered after 获取参与链接 shows the three choices, and a second openLink after that opens directly. A menu request with no answer, followed by a download tap, must also open directly. On the sign side, 分享码 still yields the QR dialog and 签署链接 yields the menu, with getSignQrcode receiving the same model both times. Finally, the revoke button and the more menu should both call revoke with "7" only after confirmation.

@@ -4,12 +4,17 @@
  * presenter, relying on setPresenter to store it, starts it, then reads and binds the model, sets
  * up the list and subscribes the click handlers. The presenter answers through the Contract.View
  * callbacks: setContractList fills the list, openLink opens a URL, setSignQrcode shows a QR dialog
- * that can save an image, and done closes the fragment. The model must arrive through
+ * that can save an image, and done closes the fragment. When the link was asked for as text, both
+ * link callbacks show a menu to open, copy or share it instead. The model must arrive through
  * getNewInstance; without it the fragment pops itself at once.
  */
 package com.quataro.jwb.fadada.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,13 @@
     private lateinit var mPresenter: Contract.Presenter
     private lateinit var mAdapter: StatusRecyclerViewAdapter<ContractModel>
 
+    // The model whose participation link should be offered in the link menu, or null when the next
+    // link simply opens. Written by every link request and cleared by openLink.
+    private var mLinkMenuFor: EsignContractListModel? = null
+
+    // True when the next sign link should be offered in the link menu instead of as a QR code.
+    private var mSignLinkAsText = false
+
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When viewExisted is true the earlier binding is kept, so the same root view is returned
         // instead of inflating a new one.
@@ -98,16 +110,15 @@
         RxView.clicks(mBinding.downloadBtn)
                 .compose(RxViewEvent.delay())
                 .subscribe {
-                    // Every presenter action in this method receives the contract id as a string,
-                    // not the whole model; the QR request is the one exception.
-                    mPresenter.getDownloadLink(esign.id.toString())
+                    // The buttons open the link directly; only the more menu offers the choices.
+                    requestLink(esign, false)
                 }
 
 
         RxView.clicks(mBinding.toSign)
                 .compose(RxViewEvent.delay())
                 .subscribe {
-                    mPresenter.getDownloadLink(esign.id.toString())
+                    requestLink(esign, false)
                 }
 
         RxView.clicks(mBinding.toEdit)
@@ -119,73 +130,35 @@
         RxView.clicks(mBinding.revokeBtn)
                 .compose(RxViewEvent.delay())
                 .subscribe {
-                    // Revoking needs this confirmation; the cancel button has no listener and only
-                    // closes the dialog.
-                    AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                            .setTitle("确认撤销?")
-                            .setPositiveButton("撤销合同") { _, _ -> mPresenter.revoke(esign.id.toString()) }
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show()
+                    confirmRevoke(esign)
                 }
 
         RxView.clicks(mBinding.moreAction)
                 .compose(RxViewEvent.delay())
                 .subscribe {
-                    val context = mBinding.root.context
-                    // Menu positions map to the when branches below: 0 requests the link, 1 opens
-                    // the same revoke confirmation as revokeBtn.
-                    val nameList = arrayListOf("获取参与链接", "撤回")
-                    val listView = ListView(context)
-                    listView.adapter = ArrayAdapter(context, R.layout.simple_list_item_1, nameList)
-                    val dialog = AlertDialog.Builder(context, R.style.AppTheme_Dialog_Light)
-                            .setView(listView)
-                            .show()
-                    listView.setOnItemClickListener { _, _, i, _ ->
+                    // Menu positions map to the when branches below: 0 requests the link and offers
+                    // the link menu, 1 opens the same revoke confirmation as revokeBtn.
+                    showMenu(arrayListOf("获取参与链接", "撤回")) { i ->
                         when (i) {
-                            0 -> {
-                                mPresenter.getDownloadLink(esign.id.toString())
-                            }
-                            1 -> {
-                                AlertDialog.Builder(context, R.style.AppTheme_Dialog_Light)
-                                        .setTitle("确认撤销?")
-                                        .setPositiveButton("撤销合同") { _, _ -> mPresenter.revoke(esign.id.toString()) }
-                                        .setNegativeButton(android.R.string.cancel, null)
-                                        .show()
-                            }
-                        }
-                        // The menu closes after either choice, while a confirmation opened by
-                        // choice 1 stays on screen.
-                        dialog.dismiss()
-                    }
-                }
-
-        RxView.clicks(mBinding.notifyBtn)
-                .compose(RxViewEvent.delay())
-                .subscribe {
-                    // Position 0 sends a notification for the contract id; position 1 requests a
-                    // sign QR code for the whole model. Here the menu is dismissed before the
-                    // action runs.
-                    val nameList = arrayListOf("通知学员", "分享码")
-                    val listView = ListView(mContext)
-                    listView.adapter = ArrayAdapter(mContext, R.layout.simple_list_item_1, nameList)
-                    val dialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                            .setView(listView)
-                            .show()
-                    listView.setOnItemClickListener { _, _, i, _ ->
-
-                        dialog.dismiss()
-
-                        when (i) {
-                            0 -> {
-                                mPresenter.sendNotify(esign.id.toString())
-                            }
-
-                            1 -> {
-                                mPresenter.getSignQrcode(esign)
-                            }
+                            0 -> requestLink(esign, true)
+                            1 -> confirmRevoke(esign)
                         }
                     }
                 }
+
+        RxView.clicks(mBinding.notifyBtn)
+                .compose(RxViewEvent.delay())
+                .subscribe {
+                    // Position 0 sends a notification for the contract id; positions 1 and 2 both
+                    // request the sign link, shown as a QR code or offered as text.
+                    showMenu(arrayListOf("通知学员", "分享码", "签署链接")) { i ->
+                        when (i) {
+                            0 -> mPresenter.sendNotify(esign.id.toString())
+                            1 -> requestSignLink(esign, false)
+                            2 -> requestSignLink(esign, true)
+                        }
+                    }
+                }
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
@@ -201,10 +174,17 @@
     }
 
     /**
-     * Opens the link in a Chrome custom tab or the system handler, as the helper's name says.
+     * Opens the link in a Chrome custom tab or the system handler, as the helper's name says,
+     * unless it was requested from the more menu; then the link menu is shown once.
      */
     override fun openLink(link: String) {
-        ChromeCustomTabHelper.openUrlCCTOrSystem(mContext, link)
+        val esign = mLinkMenuFor
+        mLinkMenuFor = null
+        if (esign != null) {
+            showLinkMenu(link, esign)
+        } else {
+            ChromeCustomTabHelper.openUrlCCTOrSystem(mContext, link)
+        }
     }
 
     override fun done() {
@@ -214,6 +194,12 @@
     @SuppressLint("InflateParams")
     @Suppress("DEPRECATION")
     override fun setSignQrcode(link: String, esign: EsignContractListModel) {
+        if (mSignLinkAsText) {
+            mSignLinkAsText = false
+            showLinkMenu(link, esign)
+            return
+        }
+
         // There is no parent because the view becomes the dialog's content, which is why
         // InflateParams is suppressed.
         val binding = DataBindingUtil.inflate<DialogEsignSignLinkBinding>(LayoutInflater.from(mActivity), R.layout.dialog_esign_sign_link, null, false)
@@ -258,6 +244,75 @@
                 }
     }
 
+    /**
+     * Requests the participation link. The intent is stored before the call, so it also replaces
+     * one left over from a request that was never answered.
+     */
+    private fun requestLink(esign: EsignContractListModel, withMenu: Boolean) {
+        mLinkMenuFor = if (withMenu) esign else null
+        mPresenter.getDownloadLink(esign.id.toString())
+    }
+
+    /**
+     * Requests the sign link, to be offered as text or shown as a QR code.
+     */
+    private fun requestSignLink(esign: EsignContractListModel, asText: Boolean) {
+        mSignLinkAsText = asText
+        mPresenter.getSignQrcode(esign)
+    }
+
+    /**
+     * Shows the names as a list dialog. The menu is dismissed before onPick receives the position,
+     * so a dialog opened by the choice stays on screen.
+     */
+    private fun showMenu(nameList: List<String>, onPick: (Int) -> Unit) {
+        val listView = ListView(mContext)
+        listView.adapter = ArrayAdapter(mContext, R.layout.simple_list_item_1, nameList)
+        val dialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setView(listView)
+                .show()
+        listView.setOnItemClickListener { _, _, i, _ ->
+            dialog.dismiss()
+            onPick(i)
+        }
+    }
+
+    private fun showLinkMenu(link: String, esign: EsignContractListModel) {
+        showMenu(arrayListOf("打开链接", "复制链接", "分享链接")) { i ->
+            when (i) {
+                0 -> ChromeCustomTabHelper.openUrlCCTOrSystem(mContext, link)
+                1 -> copyLink(link)
+                2 -> shareLink(link, esign)
+            }
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同链接", link))
+        showMessage("链接已复制")
+    }
+
+    private fun shareLink(link: String, esign: EsignContractListModel) {
+        // The signer's mobile is left out, since the text may go to any app or conversation.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "签署人${esign.signerTitle}\n请打开链接签署合同：$link")
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    /**
+     * Revoking needs this confirmation; the cancel button has no listener and only closes the
+     * dialog.
+     */
+    private fun confirmRevoke(esign: EsignContractListModel) {
+        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setTitle("确认撤销?")
+                .setPositiveButton("撤销合同") { _, _ -> mPresenter.revoke(esign.id.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     companion object {
         const val ESIGN_MODEL = "esign_model"
 
